The one-minute wait between verification code requests on the registration screen does not survive the screen being recreated. After a rotation or another configuration change, or when the system rebuilds the activity from saved state, the countdown is gone. The code button can then be used again at once, even though a code was just requested. The remaining wait should carry over to the recreated screen and continue from where it was. If the minute has already passed, the screen should behave as if no code had been requested.

Today `get_verification_code` starts `countDownTimer` and launches a `RegisterCodeThread`. The timer is built in `onCreate` as `new VerifyCodeTimer(60000, 1000)` and tied to `sendCodeButton` through `setCodeButton`. The activity never records when a code was requested, and nothing goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh timer that is never started. The button is then probably back in its idle, tappable state. The EditText and CheckBox carry ids, so the platform restores their contents, and the number and consent survive. The cooldown does not.

The need comes from the activity's own job. The countdown exists to keep the user from firing repeated code requests, and a simple rotation gets around it. Here is an example. A user taps the button at elapsed time 100000 ms and rotates the device at 120000 ms. Under the present lines the new activity shows a usable button with no countdown, so a second request can go out 20 seconds after the first. Under the new lines the rotation saves 100000 as the send time. The recreated screen computes 60000 − (120000 − 100000) = 40000 ms and counts down the remaining 40 seconds.

The saved value has to be a point in time, not a remaining duration. The gap between saving and restoring is not bounded: after a process death the restore can come minutes later. So I record the moment of the request and derive the remaining time at restore. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock. Saved instance state does not outlive a reboot, so the value never has to be compared across boots.

Second example: the system kills the process while the user is on another screen and restores it at elapsed time 200000, with the request made at 100000. The remaining time is 60000 − 100000 = −40000. That is not positive, so no timer is started and the screen behaves as after a normal expiry. I also ignore a remaining time larger than the full interval. That would mean a send time in the future, which should not happen, but starting an overlong countdown would be worse than doing nothing. A stored 0 means no code was ever requested, and it short-circuits too.

To resume, I build a separate `VerifyCodeTimer` with the remaining milliseconds and the same one-second interval, attach it to `sendCodeButton`, and start it. I leave `countDownTimer` as the full-length timer. The code suggests another option: rebuild `countDownTimer` itself with the remaining time. But `get_verification_code` reuses that field with `start()`. After a resumed countdown finished, a later tap would then only count down the leftover seconds, not a full minute. Keeping the two apart means every real request still gets the full interval.

The restore happens in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. The view state, including the restored phone number, is applied in `super.onRestoreInstanceState`. That probably makes `RegisterPhoneTextWatcher` run and set the button's state according to the input. If the countdown started before that, the watcher could undo the disabled state the timer set. Starting the resumed timer afterwards lets it have the last word. `VerifyCodeTimer` is probably a `CountDownTimer` subclass whose tick and finish callbacks update the button, so the first tick comes from the message loop after restoration is done. That still has to be checked, but the ordering is right either way.

`codeSentAt` is set in `get_verification_code` just before the countdown starts. It is written to the bundle in `onSaveInstanceState` under a private key. When a countdown is resumed, the field is restored to the original send time, not left at 0. A second rotation during the resumed countdown then still saves the true send time, and the wait does not reset or vanish. For example, with a request at 100000 and rotations at 120000 and 150000, the second restore computes 60000 − 50000 = 10000 ms, not a fresh 40 seconds.

The magic numbers 60000 and 1000 now appear in two constructions and in the remaining-time arithmetic. So they become named constants, and the `onCreate` construction uses them with unchanged values. The full timer is still 60 seconds with one-second ticks. The javadoc on `get_verification_code` says it starts the countdown set up in `onCreate`. That stays true, and I extend it to mention that the request time is recorded.

Some things stay the same. `onActivityResult` still hands result 20 with its data up to the caller and finishes. Starting the activity from `LoginPopupWindow` with a plain intent is untouched. The helper classes built around the activity — the handler, watcher, checked listener and code thread — keep their package-visible fields unchanged. The new field and constants are private, so no sibling class can come to depend on them. The bundle key lives only in this activity's own saved state, not in any stored format a server reads.

A test should pin down three things. First, recreating the activity a few seconds after a request starts a countdown whose length is the full interval minus the elapsed time. Second, recreating it after the interval has passed leaves no countdown running. Third, recreating it twice during one countdown keeps counting toward the original deadline. With Robolectric's controllable `SystemClock` these can be checked by advancing the clock between `get_verification_code`, saving state and recreating. In each case the test should assert the button's enabled state and the number of `VerifyCodeTimer` instances started.

One remaining edge: the old activity's timer still holds a reference to the old button until it finishes. That is the same today and harmless, since the old view is detached. Cancelling it would need an API on `VerifyCodeTimer` that this file does not use yet, so I leave it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
 	CheckBox agreeCheckBox;
 	// 倒计时工具
 	private VerifyCodeTimer countDownTimer;
+	// 验证码倒计时时长和间隔
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// 保存发送验证码时间的键
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	// 上次发送验证码的时间(elapsedRealtime),0 表示尚未发送
+	private long codeSentAt = 0;
 	// 监听手机号码输入
 	private TextWatcher mobileWatcher = new RegisterPhoneTextWatcher(this);
 	// 同意注册协议
@@ -42,9 +50,11 @@
 	
 	/**
 	 * Public with a single View argument, the form that android:onClick handlers take. Starts the
-	 * countdown set up in onCreate together with a RegisterCodeThread.
+	 * countdown set up in onCreate together with a RegisterCodeThread, and records when the code
+	 * was requested so that a recreated screen can resume the remaining countdown.
 	 */
 	public void get_verification_code(View view) {
+		codeSentAt = SystemClock.elapsedRealtime();
 		countDownTimer.start();
 		new RegisterCodeThread(this).start();
 	}
@@ -58,6 +68,37 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先恢复控件状态,再恢复倒计时,避免输入监听覆盖按钮状态
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, counting only the
+	 * time that is still left. Does nothing if no code was requested or the wait has passed.
+	 */
+	private void resumeCountDown(long sentAt) {
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		codeSentAt = sentAt;
+		VerifyCodeTimer resumedTimer = new VerifyCodeTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+		resumedTimer.setCodeButton(sendCodeButton);
+		resumedTimer.start();
 	}
 	
 	@Override	
@@ -81,7 +122,7 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.chk_agree);
 		agreeCheckBox.setOnCheckedChangeListener(agreeListener);
 		// 创建获取验证码倒计时
-		countDownTimer = new VerifyCodeTimer(60000, 1000);
+		countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		countDownTimer.setCodeButton(sendCodeButton);
 	}
 
